The three map launchers always ask for a driving route. Someone who wants to walk, cycle or take public transport has to switch by hand inside the map app every time. Callers should be able to say which of these four ways of travelling they want when they open a map, and ask getMaps which installed apps can serve it. The navigation link used by googleMap has no public transport option, so getMaps should leave that app out for it, and googleMap should show a short message instead of opening. Calls that name no travel mode must behave exactly as today.

All three launchers settle the way of travelling on the caller's behalf. scottMap finishes its URI with a literal &t=0, baiduMap writes mode=driving into the middle of its own, and googleMap passes only q with the coordinate pair, which leaves the mode to the receiving app. None of the three signatures has anything beyond address, lat and lon, so a screen that knows the user is on foot has no means of saying so.

Two of the three URIs already have a slot for this and simply fill it with a constant. The third accepts an optional mode after the destination. The need is therefore for one value that a caller can pass to any launcher and that each launcher can translate into its own spelling, because the spellings differ: a letter, a number and an English word.

I want an enum for that, with driving, public transport, walking and riding as its entries, each holding the three spellings side by side. The alternative closest to the present code is a raw string or number parameter on every launcher, but then a caller who picks an app from the list returned by getMaps would need to know three vocabularies. A when expression inside each function would also work, yet it would scatter one small table over three places, and a fifth mode would have to be remembered in all of them.

Public transport is the awkward entry. The route URIs in scottMap and baiduMap have values for it, 1 and transit, but the google.navigation form covers only driving, walking and two-wheeled travel as far as I know it. Sending an invented letter would probably be ignored and give the user a driving route under a public transport label, which is worse than saying no. So the spelling for that launcher is nullable, and null means that the mode cannot be expressed.

When googleMap receives such a mode it shows a toast and returns before building an intent. I put that test inside the installed branch, so a missing app is still reported as missing first, whatever mode is asked for. Silent fallback to driving is the other option, and I reject it because the user would have no hint that the request was changed.

getMaps needs the same knowledge. Its stated purpose is to let a caller offer only what will work, and a menu that shows an entry which can only answer with a toast defeats that. With a mode argument it can skip the first app when the mode has no spelling there, and it can do so before scanning packages. The other two checks need no condition, since both of those apps have a value for every entry.

Compatibility decides the defaults. The new parameter goes last and defaults to driving, so Kotlin calls with three arguments, and getMaps with none, keep compiling. Java code that calls these as static methods does not see Kotlin defaults, so I also mark the four functions with JvmOverloads, which keeps the shorter signatures in the class. Whether any Java caller exists still has to be checked, but the annotation is cheap either way.

The default must also produce the same text as before. For scottMap and baiduMap that is simple: 0 and driving come out of the enum and land where the constants stand now. For googleMap the present URI carries no mode at all, so I let the driving entry contribute an empty string and not an explicit driving letter. Driving is what that URI means without a mode, and an unchanged string is the safest promise to existing callers.

Take address A, lat 30.5 and lon 114.3. Today googleMap opens google.navigation:q=30.5,114.3, and the scottMap URI ends in &dname=A&dlat=30.5&dlon=114.3&t=0. With the default both strings come out the same. With walking the first becomes google.navigation:q=30.5,114.3&mode=w and the second ends in &t=2, while the baiduMap URI carries mode=walking between the coordinate type and src, where it now carries mode=driving.

For getMaps, suppose all three apps are installed. Today the answer always has three names, and it stays that way for driving, walking and riding. For public transport the list holds two names, still in the same order, with the first one gone. If only the app behind googleMap is installed, public transport gives an empty list, which callers probably treat already like having no map app.

I leave the rest of the URI building alone. The address is appended as it stands and the coordinate conversion in baiduMap does not depend on the mode, so neither belongs to this need. Three comments do have to follow the behaviour: the file header and the getMaps description both speak only of installed apps, and the worked example in scottMap shows t=0 as if it were the only outcome, so it should say that this is the driving case.

A test should pin the default strings first, because they are the contract with existing callers: no mode text for googleMap, t=0 for scottMap and mode=driving for baiduMap. Then it should go through each remaining entry for each launcher and compare the intent data. Public transport through googleMap needs its own case, checking that no activity starts when the app is installed, and that a missing app still gives the not-installed toast. For getMaps, one case with everything installed and public transport requested is enough to fix the omission and the order.

What code cannot settle is how installed versions of the apps react. The numbers and words for the modes are the ones I know for these URI forms, and older releases may not handle riding. I would try walking, riding and public transport once on a device with each app present before relying on them, and should a value turn out wrong, the correction is a single entry in the enum with the launchers untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens an external map app to navigate to a coordinate, and shows a "not installed" toast when
  * the app is missing. Each launcher first calls isAvilible with the app's package name. getMaps
- * reports which of the three supported apps are present, so a caller can offer only those. Only
+ * reports which of the three supported apps are present and can handle the wanted travel mode, so
+ * a caller can offer only those. Every launcher takes a TravelMode and defaults to driving. Only
  * the Baidu launcher converts coordinates through GPSUtil before building its URI; the other two
  * send them unchanged.
  */
@@ -34,15 +35,52 @@
 }
 
 /**
+ * 出行方式
+ *
+ * Each entry carries what the three launchers write into their URIs for it. googleQuery is the
+ * text appended to the navigation URI: empty for driving, which that URI means when no mode is
+ * given, and null for public transport, which it has no value for.
+ */
+enum class TravelMode(
+    val googleQuery: String?,
+    val scottType: Int,
+    val baiduMode: String
+) {
+    /** 驾车 */
+    DRIVING("", 0, "driving"),
+
+    /** 公交 */
+    TRANSIT(null, 1, "transit"),
+
+    /** 步行 */
+    WALKING("&mode=w", 2, "walking"),
+
+    /** 骑行 */
+    RIDING("&mode=b", 3, "riding")
+}
+
+/**
  * 谷歌地图
+ *
+ * @param mode 出行方式，默认驾车；不支持公交，此时仅弹出提示
  */
-fun Fragment.googleMap(address: String, lat: Double, lon: Double) {
+@JvmOverloads
+fun Fragment.googleMap(
+    address: String,
+    lat: Double,
+    lon: Double,
+    mode: TravelMode = TravelMode.DRIVING
+) {
     if (isAvilible("com.google.android.apps.maps")) {
+        if (mode.googleQuery == null) {
+            toast("Google地图不支持该出行方式")
+            return
+        }
         try {
-            // The destination is passed as "lat,lon" in the navigation URI, and setPackage limits
-            // the intent to that app.
+            // The destination is passed as "lat,lon" in the navigation URI, followed by the
+            // travel mode unless it is driving, and setPackage limits the intent to that app.
             val intent = Intent("android.intent.action.VIEW",
-                Uri.parse("google.navigation:q=$lat,$lon"))
+                Uri.parse("google.navigation:q=$lat,$lon${mode.googleQuery}"))
             intent.setPackage("com.google.android.apps.maps")
             startActivity(intent)
         } catch (e: URISyntaxException) {
@@ -55,8 +93,16 @@
 
 /**
  * 高德地图
+ *
+ * @param mode 出行方式，默认驾车
  */
-fun Fragment.scottMap(address: String, lat: Double, lon: Double) {
+@JvmOverloads
+fun Fragment.scottMap(
+    address: String,
+    lat: Double,
+    lon: Double,
+    mode: TravelMode = TravelMode.DRIVING
+) {
     if (isAvilible("com.autonavi.minimap")) {
         try {
             var intent = Intent()
@@ -64,11 +110,11 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // Carries this app's package as sourceApplication, then the destination name and
             // coordinates. For example, address "A", lat 30.5 and lon 114.3 give
-            // &dname=A&dlat=30.5&dlon=114.3&t=0.
+            // &dname=A&dlat=30.5&dlon=114.3&t=0 when driving; t carries the travel mode.
             val stringBuffer = StringBuffer("amapuri://route/plan/?sourceApplication=")
                 .append(AppUtils.getAppPackageName())
             stringBuffer.append("&dname=").append(address).append("&dlat=").append(lat)
-                .append("&dlon=").append(lon).append("&t=0")
+                .append("&dlon=").append(lon).append("&t=").append(mode.scottType)
             intent.data = Uri.parse(stringBuffer.toString())
             startActivity(intent)
         } catch (e: URISyntaxException) {
@@ -81,8 +127,16 @@
 
 /**
  * 百度地图
+ *
+ * @param mode 出行方式，默认驾车
  */
-fun Fragment.baiduMap(address: String, lat: Double, lon: Double) {
+@JvmOverloads
+fun Fragment.baiduMap(
+    address: String,
+    lat: Double,
+    lon: Double,
+    mode: TravelMode = TravelMode.DRIVING
+) {
     if (isAvilible("com.baidu.BaiduMap")) {
         // The URI declares coord_type=bd09ll, so the input pair first goes through
         // GPSUtil.gcj02_To_Bd09. ds[0] is written as latitude and ds[1] as longitude after
@@ -94,7 +148,8 @@
                     .append(address)
                 stringBuffer.append("|latlng:")
                     .append(ds[0].toString() + "" + "," + ds[1].toString())
-                stringBuffer.append("&coord_type=bd09ll&mode=driving&src=")
+                stringBuffer.append("&coord_type=bd09ll&mode=").append(mode.baiduMode)
+                    .append("&src=")
                     .append(AppUtils.getAppPackageName())
                 intent.data = Uri.parse(stringBuffer.toString())
                 startActivity(intent)
@@ -107,13 +162,18 @@
 }
 
 /**
- * Returns display names in the fixed order Google, Gaode, Baidu. All three installed gives three
- * entries, and none gives an empty list; each check rescans the installed packages.
+ * Returns display names in the fixed order Google, Gaode, Baidu, for the installed apps that can
+ * navigate in the given mode. All three installed gives three entries, or two for public
+ * transport, which googleMap cannot request. None installed gives an empty list; each check
+ * rescans the installed packages.
+ *
+ * @param mode 出行方式，默认驾车
  */
-fun Fragment.getMaps(): List<String> {
+@JvmOverloads
+fun Fragment.getMaps(mode: TravelMode = TravelMode.DRIVING): List<String> {
     val maps = mutableListOf<String>()
 
-    if (isAvilible("com.google.android.apps.maps")) {
+    if (mode.googleQuery != null && isAvilible("com.google.android.apps.maps")) {
         maps.add("Google地图")
     }
     if (isAvilible("com.autonavi.minimap")) {
